Unchecking every category in the case filter dialog currently empties the results grid. The dialog installs a filter for an empty category list, so no tuning case passes. It also stores a filter style of 0, which is the same value an untouched job has, and then reopens with nothing checked even though that job's grid shows every case. An empty selection should mean "don't filter", and the dialog's checked state should match what the grid shows. Checking every category should likewise leave the grid unfiltered instead of stacking a filter that narrows nothing.

Today okPressed does the same thing whenever the selection has changed. It removes every TuningCaseViewerFilter from the grid viewer and then unconditionally adds a new TuningCaseViewerFilter built from tableViewer.getCheckedElements(). When the user clears all checkboxes, that array is empty. A viewer filter keyed on a list of allowed categories has nothing to allow, so the grid probably goes blank. The user gets no message, and the only way back is to reopen the dialog and check something again.

The stored side has a related problem. saveCategorySelections starts from 0 and ORs in the mask of each checked category, so an empty selection is saved as a filter style of 0. getCategories reads a category as selected only when its mask bits overlap the style, so a style of 0 reopens with nothing checked. But 0 is almost certainly also the style of a tuning job nobody has ever filtered, and that job's grid shows every case. The same stored value therefore describes two opposite grid states, and the dialog shows "nothing checked" for a grid that hides nothing.

The cleanest way to make this consistent is to give 0 a single meaning: no filtering. The stored format does not change. saveCategorySelections still writes the OR of the checked masks, and still writes 0 when nothing is checked. Only the reading side changes. When the style is 0, getCategories preselects every category, which matches a grid that shows every case. Any nonzero style is read exactly as before, through the overlap test.

On the grid side, okPressed still clears the existing TuningCaseViewerFilter instances, but it adds a new one only when the checked categories actually narrow the results. That holds when at least one category is checked and fewer than all of them are. Checking none means no filtering, by the meaning above. Checking all of them also narrows nothing, and since a style of 0 now opens with everything checked, "all checked" has to mean the same unfiltered grid. Otherwise the dialog would show the state that matches an unfiltered job while installing a filter. The decision goes into a small private predicate next to okPressed, so the rule is stated once and sits next to where it is used.

I considered a different approach: refuse an empty selection by disabling OK or showing a warning. That would leave the stored 0 ambiguous and still reopen untouched jobs with nothing checked. It would also need changes in the base dialog's button handling, which belongs to TuningCaseCategorySelectionDialog rather than this action. Treating empty as "show everything" fixes both sides with logic that stays inside this class.

The filter field keeps pointing at the filter this action last installed. In the unfiltered case it becomes null, so it never holds a filter that is no longer on the viewer. Nothing outside the dialog seems to read it, but leaving a stale reference there would be misleading.

Here is an example with masks 1 and 4, the ones the existing comment uses. With a style of 5, both categories are preselected before and after the change. Suppose the user unchecks both and presses OK. Today the grid gets a filter over an empty array, probably shows no rows, and the style becomes 0. Reopening shows both unchecked. With the new lines, the old filters are removed and none is added, so every row is visible. The style is still saved as 0, and reopening shows both categories checked, which agrees with the grid.

A second example is a fresh job with style 0. Today the dialog opens with nothing checked. Checking only the mask-4 category installs a filter for it and saves 4, and that behaviour is unchanged. What changes is the starting point: the dialog now opens with both checked, so the user unchecks the mask-1 category instead. The result is the same filter and the same stored 4.

Edge cases to keep in mind: a category whose mask is 0 can never be represented in a nonzero style. That is already true today, and with style 0 it is at least shown checked now. The predicate compares the checked count against EnumUITuningCaseCategory.values().length. That assumes the table lists every enum value, which is probably how the base dialog populates it, since saveCategorySelections already iterates values() and asks the table for each one's checked state. The results page also reads selected categories through the plugin under the "filterBestCases" id with this dialog class. That path probably reads the base dialog's own saved settings rather than getCategories, but it still has to be checked that it does not build a filter from an empty set on its own.

The header comment describes the old OK behaviour and the comment in saveCategorySelections describes the old reading of 0, so they have to be corrected to match. The comment in getCategories needs to state the 0 special case before the overlap example.

A test should pin down four things. Style 0 yields every category from getCategories. Style 4 still yields only the mask-4 category. Pressing OK with nothing checked leaves no TuningCaseViewerFilter on the grid viewer. Pressing OK with every category checked also leaves none, while a partial selection leaves exactly one filter.

@@ -2,9 +2,11 @@
  * Toolbar action that lets the user pick tuning case categories and narrows the results grid to
  * them. run opens a category selection dialog. The dialog's checked state is loaded from the
  * tuning job's filter style, an integer bit mask in which each category contributes its own mask
- * value. On OK, if the selection changed, every TuningCaseViewerFilter is removed from the grid
- * viewer and one new filter for the checked categories is added. Saving writes the checked
- * categories back into the filter style as the OR of their masks.
+ * value; a filter style of 0 means the grid is not filtered and every category is shown checked.
+ * On OK, if the selection changed, every TuningCaseViewerFilter is removed from the grid viewer.
+ * A new filter for the checked categories is added only when they narrow the grid, that is when
+ * at least one but not every category is checked. Saving writes the checked categories back into
+ * the filter style as the OR of their masks.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
 
@@ -23,6 +25,7 @@
 
 public class FilterCasesAction extends TuningJobAction {
 
+	// The filter this action last added to the grid, or null when the grid is left unfiltered.
 	private TuningCaseViewerFilter filter;
 
     public FilterCasesAction(ETTuningJobEditor tuningJobEditor) {
@@ -59,10 +62,11 @@
     		Set<EnumUITuningCaseCategory> selected = new HashSet<EnumUITuningCaseCategory>();
 			int filterStyle = getTuningJobEditor().getTuningJob().getFilterStyle();
 			for (EnumUITuningCaseCategory category : EnumUITuningCaseCategory.values()) {
-				// A category is preselected when its mask bits overlap the filter style. With
-				// masks 1 and 4, a style of 5 selects both categories and a style of 4 selects
-				// only the second.
-				if((category.getFilterMaskValue() & filterStyle) != 0) {
+				// A filter style of 0 means the grid is not filtered, so every category is
+				// preselected. Otherwise a category is preselected when its mask bits overlap
+				// the filter style. With masks 1 and 4, a style of 5 selects both categories
+				// and a style of 4 selects only the second.
+				if(filterStyle == 0 || (category.getFilterMaskValue() & filterStyle) != 0) {
 					selected.add(category);
 				}
 			}
@@ -72,7 +76,7 @@
     	@Override
     	protected void saveCategorySelections() {
 			// Starting from 0 means that unchecking every category stores a filter style of 0,
-			// which getCategories reads back as an empty selection.
+			// which getCategories reads back as no filtering, with every category checked.
 			int filterStyle = 0;
 			for (EnumUITuningCaseCategory category : EnumUITuningCaseCategory.values()) {
 				if(tableViewer.getChecked(category)){
@@ -92,12 +96,27 @@
                         getGridViewer().removeFilter(filterRemove);                        
                     }
                 }
-                // Add a new filter for the checked categories
-                filter = new TuningCaseViewerFilter(tableViewer.getCheckedElements());
-                getGridViewer().addFilter(filter);
-                
+                // Add a new filter only when the checked categories actually narrow the grid.
+                // Checking none or all of them leaves every tuning case visible.
+                Object[] checkedCategories = tableViewer.getCheckedElements();
+                if (restrictsCases(checkedCategories)) {
+                    filter = new TuningCaseViewerFilter(checkedCategories);
+                    getGridViewer().addFilter(filter);
+                } else {
+                    filter = null;
+                }
             }
             super.okPressed();
         }
+
+        /**
+         * Tells whether a filter for the given checked categories would narrow the grid.
+         * An empty selection means no filtering rather than hiding every tuning case, and a
+         * selection of every category narrows nothing.
+         */
+        private boolean restrictsCases(Object[] checkedCategories) {
+            return checkedCategories.length > 0
+                    && checkedCategories.length < EnumUITuningCaseCategory.values().length;
+        }
     }
 }
